A ShowTimes record keeps all of a show's times in one comma-separated string, and nothing in the class says so or helps with it. Whoever needs the single times has to split the string and deal with stray spaces and empty entries alone. Two records for the same show also cannot be brought together. Let a record give its times one by one, clean and in order, say whether another record is for the same show, and combine with such a record without repeating a time. Combining different shows must be refused. Stored data and equality stay as they are.

ShowTimes holds three plain strings, and the third, times, is really a list in disguise. The field is declared as a bare public String with no word on its format, and the header only says that everything is kept as strings. The format is still a fact of the program: the hours repository splits times at every comma. So the knowledge of how the string is built sits with a reader of the record, not with the record itself.

The cost shows with an untidy value. Take times equal to "10:00, 12:30,". A plain Kotlin split at the comma gives three entries: "10:00", " 12:30" with a leading space, and an empty string. Comparing the second one with "12:30" fails, and the third is not a time at all. With timeList the same value gives exactly "10:00" and "12:30", because each entry is trimmed and blank ones are skipped. An empty times string gives an empty list, where a plain split gives one empty entry.

The second gap is about two records for one show. Today equals is the only comparison, and it demands that location, description and times all match. A record with "10:00,12:30" and another with "12:30,15:00" for the same location and description are simply unequal, and nothing tells that apart from two unrelated shows. I want that narrower question answered by name, so isSameShow compares only location and description. Since equals asks for the same two things first, I let it call isSameShow and then compare times. The operands and their order stay the same, so equality gives the same answers as before.

Combining then follows naturally. For the two records above, mergeWith returns a new record whose times are "10:00,12:30,15:00". I collect into a LinkedHashSet, which drops the repeated "12:30" and keeps the order of first appearance: this record's times first, then those that only the other one has. The result is joined with the same comma that separates entries, so it can be split again by anyone who works on the raw string. Neither input changes, which fits a class whose fields are final.

I considered turning times into a real List field, which would be the cleaner model. But the field is public and read as a String, and the serializer writes it as a string element, so changing its type would break callers and the stored form together. Keeping the string and deriving the list on request avoids both. I also do not clean the string when a record is built: that would change what existing readers of times receive and could make records equal that are unequal now.

Sorting the merged times is tempting, and I leave it out. Nothing in the class fixes how a time is written, so "9:00" would sort after "10:00" as text, and a value with a suffix would be worse. Parsing would mean guessing a format. For the same reason, "9:00" and "09:00" count as two different times; only surrounding blanks are ignored. Order of appearance is predictable and needs no assumption.

When the two records are for different shows, merging has no sensible answer, because one location or description would be silently lost. I throw an IllegalArgumentException that contains both records. Returning the first record unchanged would hide a caller's mistake, and a caller who is unsure can ask isSameShow beforehand. A null argument to mergeWith is rejected through Intrinsics.checkNotNullParameter, which the class already imports.

One effect deserves care: the merged string is normalised. Merging a record holding "10:00, 12:30" with one holding "12:30" gives "10:00,12:30", without the space, so the result is not equal to the first record although it offers the same times. A time listed twice within a single record also collapses on merging, while timeList on that record still shows it twice. I accept this, since the list should report what the string says and the merge should produce a clean one. Two records with no times merge into one with an empty string.

Tests should pin down the untidy example, the empty string, and a value made only of commas, which also gives an empty list. For merging they should cover the overlap and its order, the refusal when only the location or only the description differs, and that both inputs keep their original times. An equality test should confirm that records differing only in times are still unequal although isSameShow is true for them. The separator belongs in one private constant used for both splitting and joining, and the field and header comments should state the format, so that the next reader does not have to infer it.

@@ -2,6 +2,8 @@
  * Serializable record of one show assignment: where it is, what it is and its times, all as
  * strings. ShowTimesSerializer builds instances through the mask constructor, while application
  * code uses the checked three-argument one. equals, hashCode and toString cover all three fields.
+ * times holds any number of single times separated by commas; timeList gives them one by one and
+ * mergeWith joins the times of two records for the same show.
  */
 package showtimes;
 
@@ -17,6 +19,12 @@
 
 import hashing.HashCombiner;
 
+import java.util.ArrayList;
+
+import java.util.LinkedHashSet;
+
+import java.util.List;
+
 @Serializable
 public final class ShowTimes {
 
@@ -24,7 +32,12 @@
     public static final ShowTimesCompanion Companion = new ShowTimesCompanion();
     public final String assignmentDescription;
     public final String assignmentLocation;
+    /**
+     * The single times, separated by commas. Kept as written, so entries may carry blanks.
+     */
     public final String times;
+    // Used both to split times and to join merged ones.
+    private static final String TIME_SEPARATOR = ",";
 
     /**
      * firstIndex is the bit mask filled by ShowTimesSerializer.deserialize: 1 for
@@ -56,6 +69,44 @@
         this.times = times;
     }
 
+    /**
+     * The single times in the order of the times string, trimmed. Blank entries are left out, so
+     * an empty string gives an empty list.
+     */
+    @NotNull
+    public final List<String> timeList() {
+        List<String> result = new ArrayList<>();
+        for (String entry : this.times.split(TIME_SEPARATOR)) {
+            String time = entry.trim();
+            if (!time.isEmpty()) {
+                result.add(time);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True if location and description match, whatever the times are.
+     */
+    public final boolean isSameShow(ShowTimes other) {
+        return Intrinsics.areEqual(this.assignmentLocation, other.assignmentLocation) && Intrinsics.areEqual(this.assignmentDescription, other.assignmentDescription);
+    }
+
+    /**
+     * A new record for the same show with the times of both: first those of this record, then the
+     * ones only other has. Each time is kept once. Throws if other is for a different show.
+     */
+    @NotNull
+    public final ShowTimes mergeWith(ShowTimes other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameShow(other)) {
+            throw new IllegalArgumentException("Cannot merge times of different shows: " + this + " and " + other);
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<>(timeList());
+        merged.addAll(other.timeList());
+        return new ShowTimes(this.assignmentLocation, this.assignmentDescription, String.join(TIME_SEPARATOR, merged));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -65,7 +116,7 @@
             return false;
         }
         ShowTimes showTimes = (ShowTimes) other;
-        if (!Intrinsics.areEqual(this.assignmentLocation, showTimes.assignmentLocation) || !Intrinsics.areEqual(this.assignmentDescription, showTimes.assignmentDescription) || !Intrinsics.areEqual(this.times, showTimes.times)) {
+        if (!isSameShow(showTimes) || !Intrinsics.areEqual(this.times, showTimes.times)) {
             return false;
         }
         return true;
